The splash screen ignores its own lifecycle once loading has started. If the user presses Home while the splash is up, MainActivity still opens when the wait ends, and the start event is logged while the user is elsewhere. If the user backs out of the splash, MainActivity still opens. A late network failure can also try to show the retry dialog on a screen that is already closing.

The splash should move on only while it is in the foreground. If it was sent to the background, it should move on when the user returns. If it was closed, nothing should open and no dialog should appear.

Today `load` records `beginTime`, starts `WebInit`, and in `onSuc` works out how much of `INTERVAL_TIME` is left. It then posts a runnable on `handler` with that delay. The runnable sends the start event through `XMBApi.sendEvent`, calls `ActivityUtils.startActivity(MainActivity.class)` and calls `finish()`. Nothing checks the state of the splash when the runnable fires. Nothing cancels the runnable either: the class has no `onPause`, `onResume` or `onDestroy`, so it never learns that it has left the screen.

Take an init that succeeds after 400 ms. The delay is 1500 − 400 = 1100 ms. Say the user presses Home at 800 ms. At 1500 ms the runnable still fires. It logs "用户启动" while the user is in another app and starts MainActivity from the background, which on many devices pulls the app back in front. Now say the user presses Back at 800 ms instead. The splash finishes, but the posted runnable is still queued on the main looper. At 1500 ms it opens MainActivity anyway and calls `finish()` on an activity that is already gone. The failure path has a matching gap. `showTips` posts a dialog with `runOnUiThread` even when the activity is finishing, and building an `AlertDialog` on a closing window is likely to fail or leak the window.

What I want is for navigation to happen only while the splash is in the foreground. I will add two fields. `resumed` is true between `onResume` and `onPause`. `pendingEnter` records that the minimum time has passed after a successful init while the splash was not resumed. The delayed runnable no longer navigates by itself. It calls a new `tryEnterMain`, which returns at once if `isFinishing()`. If the splash is not resumed, it sets `pendingEnter` and waits. Otherwise it calls `enterMain`. `enterMain` clears `pendingEnter`, then sends the event, starts MainActivity and finishes, exactly as the runnable does now. `onResume` calls `enterMain` when `pendingEnter` is set, so a user who returns to the app moves on straight away. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so a runnable still waiting for the minimum time is dropped, and it clears `pendingEnter`.

Another approach would be to keep the current runnable and only cancel it in `onPause`. But then a user who comes back would be stuck on the splash, because `WebInit` has already reported success and nothing would post the navigation again. They would need a retry they cannot trigger. Re-running `load` on resume is also worse: it repeats network work that has already succeeded. Parking the decision in a flag and acting on it in `onResume` keeps the single `WebInit` result and only changes when it is acted on.

Under the new code the two examples go like this. With Home at 800 ms, the runnable fires at 1500 ms and sees `resumed` false. It sets `pendingEnter` and does nothing visible. When the user returns, `onResume` runs `enterMain`, so the event is logged and MainActivity opens at that moment. With Back at 800 ms, `onDestroy` removes the queued runnable, so nothing opens and no event is sent. If init finishes before 1500 ms and the user stays, `resumed` is true when the runnable fires and the behaviour is the same as today.

One edge case is a `WebInit` success that arrives after `onDestroy`. The callback still calls `handler.postDelayed`, and removing callbacks earlier does not stop that later post. The runnable then reaches `tryEnterMain`. `isFinishing()` is true after a Back press, so it returns without doing anything. If the splash was destroyed by a configuration change rather than finished, `isFinishing()` is false. The old instance is no longer resumed, so it only sets its own `pendingEnter`, which nobody reads. The recreated instance calls `load` again from `onCreate` and handles its own navigation, as it probably already does today.

The order in `onPause` matters less than making sure `resumed` is only read and written on the main thread. `handler` is created in `load`, which is reached from `onCreate` or from the dialog's click listener, so both run on the main thread. The runnable therefore runs there too, and so do the lifecycle callbacks. `pendingEnter` is only touched from those same places, so no synchronisation is needed.

For the failure path, `showTips` gets an `isFinishing()` check at the top of its posted runnable, so no dialog is built for a splash that is closing. A failure that arrives while the splash is merely paused still shows the dialog. It appears when the user returns, and retry or exit work as before. I am also updating the javadoc of `showTips` to mention the skip. The retry path itself stays as it is: `load` records a fresh `beginTime`, and `pendingEnter` is false at that point because only a success sets it.

`enterMain` clears `pendingEnter` before it navigates, so the flag cannot stay set after navigation. That matters because `onResume` can run again if starting MainActivity is slow to cover the splash. `finish()` is still called right after `startActivity`, as today. The class-level comment at the top says that on success the splash waits, logs, opens MainActivity and finishes. That becomes incomplete, so I am extending it to say the splash also waits until it is in the foreground, and that closing it before then opens nothing.

The new lifecycle overrides call through to `super`, so whatever `MyBaseAppCompatActivity` does in them probably keeps working. I put `super.onPause()` after clearing the flag and `super.onDestroy()` after the cleanup, which is the usual order for tear-down. Nothing public changes. `INTERVAL_TIME` and `handler` keep their names and meaning, and the event text and target activity stay the same.

A Robolectric test should cover four things, using a stubbed `WebInit` that succeeds immediately. First, pause the activity before the 1500 ms mark, advance the main looper past it, and assert that no MainActivity intent was started. Second, resume the activity and assert that exactly one MainActivity start follows and the splash is finishing. Third, destroy the activity before the delay and assert that nothing is started even after the looper is advanced. Fourth, check that a failure delivered after `finish()` shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash while WebInit runs. On success it waits until at least INTERVAL_TIME
- * has passed since load began, logs a start event, opens MainActivity and finishes. On failure it
+ * has passed since load began and the splash is in the foreground, then logs a start event, opens
+ * MainActivity and finishes. If the splash is closed before that, nothing is opened. On failure it
  * shows a dialog that cannot be cancelled and offers exit or retry, where retry calls load again
  * with a fresh start time.
  */
@@ -20,6 +21,15 @@
 public class SplashActivity extends MyBaseAppCompatActivity {
     Handler handler;
     /**
+     * True while the splash is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the minimum time has passed after a successful init while the splash was in the
+     * background; MainActivity is opened on the next onResume.
+     */
+    private boolean pendingEnter;
+    /**
      * The minimum time the splash stays up, in milliseconds.
      */
     public final long INTERVAL_TIME=1500;//闪屏至少停留的时间长度
@@ -34,6 +44,32 @@
         setContentView(R.layout.activity_welcome);
         getSupportActionBar().hide();
         load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        if(pendingEnter){
+            enterMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a navigation still waiting for the minimum time, so closing the splash does not
+        // open MainActivity afterwards.
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingEnter=false;
+        super.onDestroy();
     }
 
 
@@ -63,9 +99,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        XMBApi.sendEvent("用户启动");
-                        ActivityUtils.startActivity(MainActivity.class);
-                        finish();
+                        tryEnterMain();
                     }
                 },delay);
             }
@@ -73,13 +107,38 @@
     }
 
     /**
+     * Runs on the main thread once init succeeded and the minimum time passed. Opens MainActivity
+     * right away when the splash is in the foreground, otherwise waits for the next onResume.
+     */
+    private void tryEnterMain() {
+        if(isFinishing()){
+            return;
+        }
+        if(!resumed){
+            pendingEnter=true;
+            return;
+        }
+        enterMain();
+    }
+
+    private void enterMain() {
+        pendingEnter=false;
+        XMBApi.sendEvent("用户启动");
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
      * Posted with runOnUiThread because the failure callback can arrive off the main thread; each
-     * retry records a new beginTime in load.
+     * retry records a new beginTime in load. Nothing is shown once the splash is finishing.
      */
     private void showTips() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(isFinishing()){
+                    return;
+                }
                 new AlertDialog.Builder(SplashActivity.this).setTitle("请检查网络后重试！").setCancelable(false).setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
